Every test in the manager's suite starts the floating window at one rectangle, left 40, top 60, 320 by 180, because the init line is a fixed constant. Whether the location the manager reports really follows the rectangle the game passes is never checked. Neither is whether the drag limits depend on the window's own size. A window that already sits on an edge is never tried either. The tests should be able to start the window at any rectangle. They should pin these cases down on the 640 by 360 screen, and the existing tests should run unchanged.

Today the init call lives in one constant, INIT, built by string concatenation from M plus a literal. The literal is the game object "VideoPlayer", the method "OnNativeEvent", the clip path, and the numbers 40, 60, 320, 180. Every test that shows a window runs exactly that line, and the comment above it says the first location read is [40, 60, 360, 240]. Nothing else in the suite can ask for a window anywhere else.

That is a real gap for a suite whose job is to check what the manager returns. With a single rectangle, a manager that ignores its arguments and always uses 40, 60, 320, 180 would pass every location check. The rectangle and the defaults agree, so nothing tells them apart.

The drag limits have the same blind spot. aDragStaysOnTheScreen explains its stop at 320, 180 as 640 − 320 and 360 − 180. With only one size ever used, a hard-coded 320, 180 would pass just as well. A window smaller than the default would tell the two apart.

Edge starts are also missing. The window only ever begins in the open middle of the screen, so a window that is already flush with an edge is never moved. I mean flush with the right and bottom edge, or sitting at the origin.

I want the init line to be buildable for any rectangle. I add a static helper, initAt(left, top, width, height), that returns the same script line with the four numbers spliced in. I then define INIT as initAt(40, 60, 320, 180). The string it yields is character for character the one the constant held. So playsInAFloatingWindowThroughTheStart, closeReportsToTheGameAndItsSdk and the others see no difference, and the comment on INIT stays true.

INIT is a static final field, and the helper is a static method. A field initializer may call a static method declared later in the class, and M is declared above INIT, so the order is safe. The close test checks video_url against the path, which I keep as a literal inside the helper. I leave the game object, method and clip fixed because no new case needs them to vary. Keeping them fixed also keeps toUnity(), which filters on "UnitySendMessage VideoPlayer OnNativeEvent ", matching every test.

I weighed an alternative: keep INIT and write each new init line out by hand in the tests. That repeats the path and the callback names in five more places. The close test depends on that path staying in step. A helper keeps one source of truth, and the constant becomes a named call of it.

The drag helper puts the finger at (100, 50) inside the window. touch hard-codes that point when it shifts the event back into view coordinates. Any rectangle I pass must therefore be wider than 100 and taller than 50, or the finger lands outside the window. I note this in the helper's comment rather than reworking drag. Every rectangle I need meets it: 200 by 120 and 320 by 180.

The first new case only initialises at left 100, top 100, 200 by 120 and reads the location. The present lines cannot express this at all. With the helper, the expected read is [100, 100, 300, 220]: right is 100 + 200, bottom is 100 + 120, following the same left, top, right, bottom order the INIT comment gives. A manager that fell back to defaults would instead report [40, 60, 360, 240] and fail.

The second case drags that 200 by 120 window by (1000, 1000). By the rule the existing test spells out, the stop is 640 − 200 = 440 and 360 − 120 = 240, so the read is [440, 240, 640, 360]. A limit fixed at the default size would leave it at [320, 180, 520, 300].

The third case starts at 0, 0 with the default size and drags by (−10, −10). aDragStaysOnTheScreen shows that a move past the left and top edges is dropped: the −1000 drag from 320, 180 leaves the window there, since the following (−100, −30) lands at 220, 150. Whether such a move is dropped or clamped, the window at the origin must end at [0, 0, 320, 180]. So the case holds whichever way the manager treats it, and still catches a window that slips off screen. I deliberately move both axes past the edge. A drag past one axis only would depend on whether the dropping is per axis, which the existing lines do not settle.

The fourth case starts in the bottom-right corner, at 320, 180 with the 320 by 180 size. It reads the location, drags by (30, 30) and reads again. Both reads must be [320, 180, 640, 360]. This checks that a window already flush with the right and bottom edges is held there, rather than clamped only when it starts elsewhere.

The fifth case goes to fullscreen and back from a non-default rectangle. The first test shows that fullscreen reads [0, 0, 640, 360] and that a dragged position survives the return. With initAt(100, 100, 200, 120), the two reads should be [0, 0, 640, 360] and then [100, 100, 300, 220]. That pins down that the floating rectangle is kept through fullscreen, not rebuilt from defaults.

In these scripts showFullscreen and showFloating add nothing to results(), since the first test counts ten values without them. None of the new cases binds the service, as aDragStaysOnTheScreen already does not, because only the window matters. tearDown releases the manager after each one, so window() finds no leftover window. I also add a sentence to the file's header comment so that initAt sits beside the other helpers it describes. No existing assertion changes.

@@ -5,7 +5,8 @@
  * the game object VideoPlayer's OnNativeEvent, and lines("sendLog ...") reads the SDK's logs.
  * setUp clears the manager's activity and registers a glue service; tearDown releases the manager.
  * window() and drag() find the floating window among the window manager's root views and move it
- * with touch events.
+ * with touch events. initAt(left, top, width, height) gives the init line for any floating
+ * rectangle; INIT is the one at 40, 60 that most tests use.
  */
 package com.bytedance.ttgame.module.gamevideoplayer.impl.nativeplayer;
 
@@ -56,7 +57,7 @@
      * The floating rectangle is left 40, top 60, width 320, height 180, so the first location read
      * is [40, 60, 360, 240].
      */
-    static final String INIT = M + "init(\"VideoPlayer\", \"OnNativeEvent\", \"src/test/resources/media/clip_b.mp4\", 40, 60, 320, 180)";
+    static final String INIT = initAt(40, 60, 320, 180);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private Script script;
@@ -92,6 +93,16 @@
         System.setOut(stdout);
     }
 
+    /**
+     * The script line that starts the clip in a floating rectangle at left, top with the given
+     * width and height. drag() puts the finger at (100, 50) in the window, so a window to be
+     * dragged must be wider than 100 and taller than 50.
+     */
+    static String initAt(int left, int top, int width, int height) {
+        return M + "init(\"VideoPlayer\", \"OnNativeEvent\", \"src/test/resources/media/clip_b.mp4\", " + left + ", "
+                + top + ", " + width + ", " + height + ")";
+    }
+
     private List<String> lines(String prefix) {
         return out.toString().lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
                 .collect(Collectors.toList());
@@ -149,6 +160,14 @@
             Script.waitFor(200);
         }
         assertTrue(toUnity() + " has " + message, toUnity().contains(message));
+    }
+
+    /** A window placed away from the usual rectangle reports its own rectangle on the first read. */
+    @Test
+    public void theFirstLocationFollowsTheInitRectangle() throws Exception {
+        script.run(Arrays.asList(initAt(100, 100, 200, 120), M + "getLocationArray()"));
+        // Left 100 and top 100 with the 200 by 120 size give right 300 and bottom 220.
+        assertEquals(Arrays.asList("[100, 100, 300, 220]"), results());
     }
 
     @Test
@@ -217,6 +236,26 @@
         assertEquals(Arrays.asList("[220, 150, 540, 330]"), results());
     }
 
+    /** The edges a drag stops at follow the window's own size, not the usual 320 by 180. */
+    @Test
+    public void aSmallerWindowStopsAtItsOwnEdges() throws Exception {
+        script.run(Arrays.asList(initAt(100, 100, 200, 120)));
+        // The window stops at 640 − 200 = 440 and 360 − 120 = 240.
+        drag(1000, 1000);
+        script.run(Arrays.asList(M + "getLocationArray()"));
+        assertEquals(Arrays.asList("[440, 240, 640, 360]"), results());
+    }
+
+    /** A window at the top left corner does not leave the screen when dragged further up and left. */
+    @Test
+    public void aWindowAtTheOriginStaysOnTheScreen() throws Exception {
+        script.run(Arrays.asList(initAt(0, 0, 320, 180)));
+        // Both axes go past the edges, so the window stays at 0, 0.
+        drag(-10, -10);
+        script.run(Arrays.asList(M + "getLocationArray()"));
+        assertEquals(Arrays.asList("[0, 0, 320, 180]"), results());
+    }
+
     /** The window closes with onClose and the game SDK's log, which carries the game's info and where playback stood. */
     @Test
     public void closeReportsToTheGameAndItsSdk() throws Exception {
@@ -257,6 +296,25 @@
         }
     }
 
+    /** Fullscreen and back returns the window to the rectangle it was started with. */
+    @Test
+    public void backFromFullscreenTheInitRectangleHolds() throws Exception {
+        script.run(Arrays.asList(initAt(100, 100, 200, 120), M + "showFullscreen()", M + "getLocationArray()",
+                M + "showFloating()", M + "getLocationArray()"));
+        // The whole screen while fullscreen, then the 200 by 120 rectangle at 100, 100 again.
+        assertEquals(Arrays.asList("[0, 0, 640, 360]", "[100, 100, 300, 220]"), results());
+    }
+
+    /** A window flush with the right and bottom edges is held there by a drag further out. */
+    @Test
+    public void aWindowInTheBottomRightCornerStaysThere() throws Exception {
+        // 320 + 320 = 640 and 180 + 180 = 360: the window starts on both edges.
+        script.run(Arrays.asList(initAt(320, 180, 320, 180), M + "getLocationArray()"));
+        drag(30, 30);
+        script.run(Arrays.asList(M + "getLocationArray()"));
+        assertEquals(Arrays.asList("[320, 180, 640, 360]", "[320, 180, 640, 360]"), results());
+    }
+
     @Test
     public void anInitBeforeTheActivityDoesNothing() throws Exception {
         // With no current activity, init has nothing to show a window in.
